Once the view is first laid out, an app cannot move it to a given item. RecyclerView's scrollToPosition does nothing and smoothScrollToPosition does not scroll. The place is also lost when the screen is recreated, and a change in item interval leaves a different item in the centre.

Both calls should centre the requested item, with the smooth one going the shorter way round when looping is on. The centred item should survive recreation, taking precedence over an earlier initial position, and survive interval changes. Apps should also be able to ask which item is centred.

The manager holds its scroll state as one float, offset, in pixels, and item i is centred when offset equals i times interval. That suits dragging, where RecyclerView hands over pixel deltas. It is awkward for anything expressed in items, because the only door from a position to an offset is initCurrentPosition, which setInitCurrentPosition stores without asking for a layout. Set late, the value just waits until something else triggers one.

RecyclerView has its own entry points for this, and the class overrides none of them. The base LayoutManager's scrollToPosition is an empty default, and its smoothScrollToPosition only logs that it has to be overridden. With five items at interval 600 and offset 0, a call to scrollToPosition(3) today leaves offset at 0 and item 0 in the centre. With the override, the position is stored, a layout is requested, and the existing jump branch computes 3 times 600, so offset becomes 1800 and item 3 is centred.

I reuse initCurrentPosition for the jump instead of computing an offset on the spot. Before the first layout interval is still zero, and after a data change it may be about to differ, so a position is the only thing that is safe to hold. The field is cleared only where it is applied, so a request made while the list is empty waits until there are items. That matters for screens that load their data late. Negative positions are ignored, so they cannot wipe out a jump that is already waiting.

For the animated version the obvious candidate is LinearSmoothScroller, but it is built for managers that do not know how far away a target is. It searches until the target view is attached and then works from that view's bounds. Here the distance is known exactly, because every slot is one interval apart, while on-screen bounds can be squeezed by the subclass's distance ratio and the same position can appear in several slots when looping. Working out the offset difference and passing it to RecyclerView's smoothScrollBy is shorter and avoids both problems, since those pixels come back through the same scrollBy that dragging uses.

Looping needs a choice of direction. Offset can sit on any lap, so I take the nearest slot, wrap the difference between the wanted position and that slot into the range from 0 to count minus 1, and subtract count when it is more than half. With five items, offset 0 and a request for item 4, the wrapped difference is 4, which is more than 2, so it becomes one step back and the target is -600. Without looping the same request targets 2400. With an even count and a target exactly opposite, the scroll goes forward, which is arbitrary but consistent.

The distance is cut to an int by truncation, not rounding. If interval is fractional, rounding up could ask for a pixel beyond the last item; scrollBy would then clamp and report less than it was given, which RecyclerView reads as hitting the edge and may show as a glow. Truncating can stop a fraction of a pixel short, which is the better error.

There are moments when there is nothing sensible to animate from. If no children are attached, scrollBy returns 0 at once. If another jump is still pending, the coming layout replaces offset and a distance measured from the old value would land in the wrong place. If the adapter has just been emptied, wrapping by a count of zero would divide by zero. In all of these the smooth request falls back to the plain jump, so the item still ends up centred, only without the motion.

The interval change is a separate fault with the same root. onLayoutChildren replaces interval with whatever getItemInterval returns but leaves offset in old pixels. Take offset 1800 at interval 600, which is item 3. If the interval becomes 900, offset 1800 now means item 2. Rescaling by the ratio gives 2700, which is item 3 again, and a view caught between two items keeps its fraction. I rescale only when the interval really differs and both values are positive: dividing and multiplying by the same float on every layout could make offset creep, and the first layout has no earlier interval. A pending jump is handled afterwards and overrides the result.

For recreation I save a position, not the offset, for the same reason: the new screen probably has another width and so another interval. A jump that has not been applied yet is saved in preference to the current item, because it is where the app meant to be. A small Bundle with one int is enough; a dedicated Parcelable class would be a lot of ceremony for that. Before anything has been laid out and with no jump pending there is nothing worth saving, so the method returns null, as the base class does.

Restoring goes through scrollToPosition, so it waits for items like any other jump. GalleryLayoutManager passes its own initial position through setInitCurrentPosition, probably while it is being constructed. RecyclerView restores later than that, so the saved item wins over the initial one. That is a visible change on recreated screens and the wanted one, since an initial position should describe a first visit. As with any view state, it only works when the RecyclerView has an id.

Saving already needs to know which item is centred, so I expose that as getCurrentPosition. It rounds offset over interval to the nearest slot, wraps it when looping, and otherwise holds it within the list, so a list that has shrunk but not yet been laid out does not yield a position that no longer exists. It returns NO_POSITION when there are no items or no positive interval. It deliberately reports what is on screen, not a jump that is still waiting.

The clamp is written out twice today, once in onLayoutChildren and once in scrollBy, and the smooth target would make a third copy. The index wrapping in layoutItems would likewise be repeated in two new places. I move each into a private helper. The arithmetic is the same, so drags and ordinary layouts should give the same numbers as before: offset 2350 with delta 100 and five items at 600 still clamps to 2400 and reports 50 used.

One limit remains. If the interval changes while a smooth scroll is running, the distance still to travel was measured with the old interval, so the motion can end between two items. Correcting an animation in flight would need a custom scroller, and I do not think the case earns one. Reversed layout needs no special handling, because offset grows with position regardless of which side the items are drawn on.

A test should pin the jump after a first layout, a jump made while the list is empty and applied once items arrive, and a position past the end settling on the last item when looping is off. It should check the smooth distance both ways round a five-item loop, and that a second request during a pending jump ends on the later target. For recreation it should save at one interval, restore at another and expect the same centred item, and a relayout at an unchanged interval should leave offset exactly as it was.

@@ -4,10 +4,16 @@
  * the current views and rebuilds only the slots near the viewport. Scrolling just moves offset and
  * calls layoutItems again. Subclasses are asked for the interval on each full layout and for
  * per-item styling on every pass.
+ *
+ * Jumps and restored state are kept as an item position until a full layout turns them into an
+ * offset. A smooth scroll animates offset by its distance to the target. When the interval changes,
+ * offset is rescaled so the same item stays centred.
  */
 package com.jalrirex.qrcode.arnews.layoutmanager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +27,8 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    private static final String STATE_POSITION = "position";
+
     /**
      * Size of item 0 along the scroll axis, used for every item, so items of other sizes are laid
      * out as if they matched it.
@@ -33,8 +41,9 @@
     private final boolean reverseLayout;
     private int maxVisibleItems = Integer.MAX_VALUE;
     /**
-     * -1 means no pending jump; a value set here is applied once at the next full layout and then
-     * cleared.
+     * -1 means no pending jump; a value set here is applied once at the next full layout that has
+     * items and then cleared. It comes from the initial position, scrollToPosition or a restored
+     * state.
      */
     private int initCurrentPosition = -1;
     private boolean loopEnabled;
@@ -70,6 +79,19 @@
         this.initCurrentPosition = position;
     }
 
+    /**
+     * Position of the item nearest the centre, or NO_POSITION when there are no items or nothing
+     * has been laid out yet. A jump still waiting for its layout is not counted.
+     */
+    public int getCurrentPosition() {
+        int count = getItemCount();
+        if (count == 0 || interval <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int slot = Math.round(offset / interval);
+        return loopEnabled ? wrapPosition(slot, count) : Math.max(0, Math.min(slot, count - 1));
+    }
+
     public void setLoopEnabled(boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
         requestLayout();
@@ -88,6 +110,53 @@
     @Override
     public boolean canScrollVertically() {
         return orientation == VERTICAL;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        initCurrentPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            return;
+        }
+        // Without a settled offset there is nothing to animate from, so the item is jumped to.
+        if (getChildCount() == 0 || initCurrentPosition >= 0 || getCurrentPosition() == RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        // Truncating never asks for a pixel past the last item, which would count as overscroll.
+        int distance = (int) (getTargetOffset(position, getItemCount()) - offset);
+        if (orientation == HORIZONTAL) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.smoothScrollBy(0, distance);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        int position = initCurrentPosition >= 0 ? initCurrentPosition : getCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The position is saved, not the offset, because the interval may differ after recreation.
+        Bundle saved = new Bundle();
+        saved.putInt(STATE_POSITION, position);
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            scrollToPosition(((Bundle) state).getInt(STATE_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     @Override
@@ -103,18 +172,54 @@
         decoratedMeasurement = orientation == HORIZONTAL ? getDecoratedMeasuredWidth(probe) : getDecoratedMeasuredHeight(probe);
         decoratedMeasurementInOther = orientation == HORIZONTAL ? getDecoratedMeasuredHeight(probe) : getDecoratedMeasuredWidth(probe);
         recycler.recycleView(probe);
+        float previousInterval = interval;
         interval = getItemInterval();
+        if (interval != previousInterval && interval > 0 && previousInterval > 0) {
+            // For example, offset 1800 at interval 600 becomes 2700 at interval 900, still item 3.
+            offset = offset / previousInterval * interval;
+        }
         if (initCurrentPosition >= 0) {
             // For example, position 3 with interval 600 sets offset to 1800, centring item 3.
             offset = initCurrentPosition * interval;
             initCurrentPosition = -1;
         }
+        // A shrinking list must not leave the view past its last item.
+        offset = clampOffset(offset, state.getItemCount());
+        layoutItems(recycler, state);
+    }
+
+    /**
+     * Without looping, keeps an offset between 0 and (count - 1) times interval; with looping every
+     * offset is valid.
+     */
+    private float clampOffset(float target, int count) {
+        if (loopEnabled) {
+            return target;
+        }
+        return Math.max(0, Math.min(target, (count - 1) * interval));
+    }
+
+    /**
+     * Maps any index into range; for example, -1 with 5 items gives 4, so the row wraps both ways.
+     */
+    private int wrapPosition(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Offset that centres the position; with looping on, the one reached by the shorter way round.
+     */
+    private float getTargetOffset(int position, int count) {
         if (!loopEnabled) {
-            // Without looping, offset stays between 0 and (count - 1) times interval, so a
-            // shrinking list cannot leave the view past its last item.
-            offset = Math.max(0, Math.min(offset, (state.getItemCount() - 1) * interval));
-        }
-        layoutItems(recycler, state);
+            return clampOffset(position * interval, count);
+        }
+        int slot = Math.round(offset / interval);
+        int steps = wrapPosition(position - slot, count);
+        if (steps > count / 2) {
+            // For example, from item 0 to item 4 of 5 is one step back, not four forward.
+            steps -= count;
+        }
+        return (slot + steps) * interval;
     }
 
     private void layoutItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -136,9 +241,7 @@
         for (int i = first; i <= last && shown < maxVisibleItems; i++) {
             int position = i;
             if (loopEnabled) {
-                // Maps any index into range; for example, i = -1 with 5 items gives 4, so the row
-                // wraps both ways.
-                position = ((i % count) + count) % count;
+                position = wrapPosition(i, count);
             } else if (i < 0 || i >= count) {
                 continue;
             }
@@ -170,11 +273,7 @@
         if (getChildCount() == 0 || delta == 0) {
             return 0;
         }
-        float target = offset + delta;
-        if (!loopEnabled) {
-            float max = (state.getItemCount() - 1) * interval;
-            target = Math.max(0, Math.min(target, max));
-        }
+        float target = clampOffset(offset + delta, state.getItemCount());
         // The amount actually moved; offset 2350, max 2400 and delta 100 give 50, which tells
         // RecyclerView the edge was reached.
         int used = (int) (target - offset);
